When a text box has more than one line, the canvas rendering layers the lines differently from the SVG export. On the canvas each line is finished (shadow, stroke, fill) before the next line starts. As a result, a lower line's shadow or wide stroke can paint over the fill of the line above it. The SVG export draws all strokes first and all fills on top, so a drawing can look different on screen than in the exported file. The canvas should use the export's layering: every shadow under every stroke, and every stroke under every fill.

Today drawShape sets up the Paint through verticalOffset, picks the anchor x from the alignment and computes the first baseline. It then runs one loop over style.lines. For each line the loop body does three things in a fixed order. First, when hasShadow() is true and isPreview is false, it draws the shadow, either once with a widened stroke when shadowCount is 10 or shadowCount times through the blur mask. Second, when strokeWidth is positive, it draws the stroke with the stroke colour or the stroke gradient. Third, it always draws the fill. Only then does the baseline move down by lineHeight() and the next line begin. A line is therefore completely finished before anything of the following line appears.

That order has a visible cost. Line 1's fill is already on the canvas when line 2's shadow and stroke are drawn. With a negative shadowDy the shadow of line 2 moves up and lands on top of line 1's fill. The blur mask spreads the shadow in every direction anyway, so even a zero offset with a large radius can reach into the line above. A wide stroke has the same effect. Line 2's ascenders grow upward by half the stroke width and can cover the bottom of line 1's descenders, which were already filled.

The SVG side does not behave this way. toSvgAttributes builds the tspans once and wraps them in two text elements. The stroke element (the stroke part of buildSvg, fill-opacity 0) comes first, and the fill element comes after it. An SVG viewer therefore paints the stroke of every line before the fill of any line, so every fill sits above every stroke. The glow filter reference is attached to both elements, so shadows also end up beneath fills in the export. The canvas is what the user edits against, and the SVG is what they keep. Having the two disagree about which line covers which is the weakness I want to remove.

My plan is to turn the single per-line loop into passes over the whole block. One pass paints all shadows, one paints all strokes, and one paints all fills, in that order. This is the natural fit because the per-line body already consists of three independent stages. Each stage is guarded by its own condition: hasShadow() and !isPreview for the shadow, strokeWidth > 0 for the stroke, and nothing for the fill. Each stage also configures the Paint for itself, with its colour or shader, alpha and style. Nothing carries from one stage of line i to the next stage of line i except the Paint's stroke width, which the shadowCount 10 branch widens and then restores. So I can lift each stage out of the loop and loop over the lines inside it.

I considered a cheaper alternative: keep the loop, but run it three times with flags. That keeps the awkward shape and still repeats the shadow set-up for every line. Instead I add a small helper that draws every line with the Paint as it currently stands. It starts at a given baseline, steps by lineHeight() and applies an optional dx and dy. Three pass methods use that helper: one for shadows, one for strokes, one for fills. drawShape keeps everything it does today up to the first baseline and the stroke width. It then calls the shadow pass under the same hasShadow() && !isPreview condition and the stroke pass under the same strokeWidth > 0 condition, and always calls the fill pass. After that it clears the typeface as before and restores the canvas. The line-stepping helper sits next to lineHeight(), because both express the same one-line-per-share geometry.

The shadow pass computes the shadow scale once, from this.bounds and the shorter side of the canvas box. The shadow scale is the square root of the normalized height times width, multiplied by the shorter side. The radius, offsets and colour follow from it as before. The old loop did this work for every line, but all the inputs are the same for every line, so one computation gives the same numbers. The blur filter condition stays identical: min side not zero, radius above 0.5, shadowCount not 10, and either no filter yet or a changed radius. When shadowCount is 10, the pass widens the stroke by the radius, draws every line filled and then every line stroked, and restores the width. Otherwise it sets the mask filter, repeats fill and stroke over all lines shadowCount times, and clears the mask afterwards.

Inside the shadow pass, the shadow fills of all lines now come before the shadow strokes, instead of alternating line by line. Every shadow draw uses the same shadowColor, and source-over of one colour at different alphas gives the same result in either order. So this reshuffle inside the shadow layer changes nothing visible. The only visible change is the one I want: shadows, strokes and fills each form a complete layer.

The stroke and fill passes keep both branches. Without a gradient they set the colour and an alpha of Color.alpha(colour)/255 times alpha times the opacity factor. With a gradient they call updateShader with the canvas box, getBoundsRect() and bounds, set the alpha to alpha times the factor, install the shader, draw, and clear the shader. The old code called updateShader before every line with identical arguments. Calling it once per pass should give the same shader, though that rests on updateShader depending only on its arguments and the gradient's own state, which is probably so.

A two-line example shows the difference. Take stroke width 0.01, shadowCount 2 and shadowDy negative. Today the draw sequence is: line 1 shadow fill and stroke twice, line 1 stroke, line 1 fill, then line 2 shadow fill and stroke twice, line 2 stroke, line 2 fill. Line 2's raised shadow and its stroke are painted after line 1's fill. After the change the sequence is: all eight shadow draws, then line 1 stroke and line 2 stroke, then line 1 fill and line 2 fill. Both fills are now on top. The count is 12 drawText calls either way, because each line still gets 4 shadow draws, 1 stroke and 1 fill.

A single-line box with no shadow and a zero stroke width draws exactly the one fill call it draws today. The stroke pass is skipped by the same strokeWidth > 0 test, and the shadow pass is skipped by the same hasShadow() test. The preview case is also unchanged: isPreview still suppresses every shadow draw. With an empty line list drawShape still draws nothing, because the passes sit inside the existing lines.length != 0 check. So verticalOffset and lineHeight() are still never reached with zero lines on this path.

The export methods, buildSvg, buildPathData and the stored format in toString and parseFrom, are untouched. The change only aligns the canvas with what the export already produces. Callers that construct the shape, set textScale and read style.lines see no difference. The helpers are private, so no name visible to other classes is added or changed.

Some comments need updating. The file header gains a sentence on drawShape's layering. drawShape gets a short description of its passes. The comments on the shadow radius, the blur filter and the shadowCount 10 widening move into the shadow pass with their examples intact. The comment in toSvgAttributes about the fill painting over the stroke now says that this holds across all lines and matches drawShape.

A test should draw a multi-line shape onto a recording canvas. It should assert that every call made while the Paint has the shadow colour precedes every stroke-style text call, and that every stroke-style call precedes every fill call. It should also assert that the total number of drawText calls is lines times (2·shadowCount + 2) when a shadow and a stroke are present. A second case should check that isPreview yields exactly two calls per line, and that a zero stroke width yields one.

@@ -5,6 +5,8 @@
  * to the box) and must run before any measuring, so drawShape, buildPathData and buildSvg each
  * call it first. bounds2 is the pixel-space box. The SVG methods set it temporarily to bounds
  * scaled by referenceSize and restore it afterwards, while drawShape leaves it at the canvas box.
+ * drawShape paints the text in whole-block passes (all shadows, then all strokes, then all fills),
+ * the same layering toSvgAttributes produces with its stroke element before its fill element.
  * toString writes style, boldFromList and textScale after the base fields, and parseFrom reads
  * them back.
  */
@@ -246,6 +248,19 @@
      */
     public final float lineHeight() {
         return this.bounds2.height() / (this.style.lines.length * 1.0f);
+    }
+
+    /**
+     * Draws every line once with the Paint as it stands. The first baseline is at baseline and
+     * each later one a line height lower, and all of them are moved by dx and dy.
+     */
+    private void drawLines(Canvas canvas, float x, float baseline, float dx, float dy) {
+        Paint paint = this.paint;
+        float y = baseline + dy;
+        for (String line : this.style.lines) {
+            canvas.drawText(line, x + dx, y, paint);
+            y += lineHeight();
+        }
     }
 
     /**
@@ -553,6 +568,10 @@
         return str2;
     }
 
+    /**
+     * Draws the lines in three passes over the whole block: shadows, then strokes, then fills.
+     * No line's shadow or stroke can then cover the fill of another line, matching the SVG export.
+     */
     @Override // unnamed.ShapeElement
     public final void drawShape(int opacity, Canvas canvas, RectF rectF, boolean isPreview) {
         float width;
@@ -599,112 +618,122 @@
             }
             // Baseline of the first line: one line height below the top, raised by the centring
             // offset.
-            float lineHeight = (rectF3.top + lineHeight()) - verticalOffset;
+            float firstBaseline = (rectF3.top + lineHeight()) - verticalOffset;
             float min2 = Math.min(rectF.width(), rectF.height());
             // Stroke width is stored relative to the shorter side, like the bounds.
             float f9 = this.strokeWidth * min2;
             Paint paint = this.paint;
             paint.setStrokeWidth(f9);
-            int length = this.style.lines.length;
-            for (int i3 = 0; i3 < length; i3++) {
-                // isPreview suppresses shadows.
-                if (hasShadow() && !isPreview) {
-                    float width2 = rectF2.width();
-                    // Shadow size scales with the geometric mean of the normalized box sides. For
-                    // example, 0.4 by 0.1 gives sqrt(0.04) = 0.2, which times a min side of 1000
-                    // gives 200, so a shadowRadius of 0.05 gives a 10 px blur.
-                    float f14 = ((float) Math.sqrt(rectF2.height() * width2)) * min2;
-                    float f15 = this.shadowRadius * f14;
-                    paint.setColor(this.shadowColor);
-                    // The blur filter is recreated only when none exists or the radius changed,
-                    // and never for radii of 0.5 px or less or when shadowCount is 10.
-                    if (min2 != 0.0f && f15 > 0.5f && this.shadowCount != 10
-                            && (this.blurFilter == null || f15 != this.lastBlurRadius)) {
-                        this.lastBlurRadius = f15;
-                        this.blurFilter = new BlurMaskFilter(f15, BlurMaskFilter.Blur.NORMAL);
-                    }
-                    float f16 = this.shadowDx * f14;
-                    float f17 = this.shadowDy * f14;
-                    // With shadowCount 10 no blur mask is used. The line is drawn once with the
-                    // stroke widened by the blur radius, and the original width is restored
-                    // afterwards.
-                    if (this.shadowCount == 10) {
-                        float strokeWidth = paint.getStrokeWidth();
-                        paint.setStrokeWidth(paint.getStrokeWidth() + f15);
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setAlpha((int) (getFillAlpha() * alphaFactor));
-                        String text = this.style.lines[i3];
-                        float x = f16 + width;
-                        float y = f17 + lineHeight;
-                        canvas.drawText(text, x, y, paint);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setAlpha((int) (getStrokeAlpha() * alphaFactor));
-                        canvas.drawText(this.style.lines[i3], x, y, paint);
-                        paint.setStrokeWidth(strokeWidth);
-                    } else {
-                        // Otherwise the blurred text is drawn shadowCount times, so the passes
-                        // stack. The mask is cleared afterwards so the main text stays sharp.
-                        paint.setMaskFilter(this.blurFilter);
-                        int shadowCount = this.shadowCount;
-                        for (int i4 = 0; i4 < shadowCount; i4++) {
-                            paint.setStyle(Paint.Style.FILL);
-                            paint.setAlpha((int) (getFillAlpha() * alphaFactor));
-                            String text = this.style.lines[i3];
-                            float x = width + f16;
-                            float y = lineHeight + f17;
-                            canvas.drawText(text, x, y, paint);
-                            paint.setStyle(Paint.Style.STROKE);
-                            paint.setAlpha((int) (getStrokeAlpha() * alphaFactor));
-                            canvas.drawText(this.style.lines[i3], x, y, paint);
-                        }
-                        paint.setMaskFilter(null);
-                    }
-                }
-                if (this.strokeWidth > 0.0f) {
-                    Gradient gradient = this.strokeGradient;
-                    if (gradient == null) {
-                        paint.setColor(this.strokeColor);
-                        // Alpha is the colour's alpha fraction times alpha times the opacity
-                        // factor, e.g. 255/255 * 200 * 0.5 = 100.
-                        paint.setAlpha((int) ((Color.alpha(this.strokeColor) / 255.0f) * this.alpha * alphaFactor));
-                        paint.setStyle(Paint.Style.STROKE);
-                        canvas.drawText(this.style.lines[i3], width, lineHeight, paint);
-                    } else {
-                        // The gradient shader is refreshed for the current boxes and cleared after
-                        // drawing so later plain-colour passes are not tinted.
-                        gradient.updateShader(rectF, getBoundsRect(), rectF2, 0.0f);
-                        paint.setAlpha((int) (this.alpha * alphaFactor));
-                        Gradient gradient2 = this.strokeGradient;
-                        gradient2.getClass();
-                        paint.setShader(gradient2.shader);
-                        paint.setStyle(Paint.Style.STROKE);
-                        canvas.drawText(this.style.lines[i3], width, lineHeight, paint);
-                        paint.setShader(null);
-                    }
-                }
-                Gradient gradient3 = this.fillGradient;
-                if (gradient3 == null) {
-                    paint.setColor(this.fillColor);
-                    paint.setAlpha((int) ((Color.alpha(this.fillColor) / 255.0f) * this.alpha * alphaFactor));
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawText(this.style.lines[i3], width, lineHeight, paint);
-                } else {
-                    gradient3.updateShader(rectF, getBoundsRect(), rectF2, 0.0f);
-                    paint.setAlpha((int) (this.alpha * alphaFactor));
-                    Gradient gradient4 = this.fillGradient;
-                    gradient4.getClass();
-                    paint.setShader(gradient4.shader);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawText(this.style.lines[i3], width, lineHeight, paint);
-                    paint.setShader(null);
-                }
-                lineHeight += lineHeight();
-            }
+            // Each layer covers the whole block before the next starts. Every shadow goes under
+            // every stroke and every stroke under every fill, as in the exported SVG.
+            // isPreview suppresses shadows.
+            if (hasShadow() && !isPreview) {
+                drawShadowPass(canvas, width, firstBaseline, min2, alphaFactor);
+            }
+            if (this.strokeWidth > 0.0f) {
+                drawStrokePass(canvas, rectF, width, firstBaseline, alphaFactor);
+            }
+            drawFillPass(canvas, rectF, width, firstBaseline, alphaFactor);
             // Clears the typeface set by verticalOffset.
             paint.setTypeface(null);
         }
         // Undoes the rotation and flip.
         canvas.restore();
+    }
+
+    /**
+     * Paints the shadow of every line before any stroke or fill. Shadow size scales with the
+     * geometric mean of the normalized box sides. For example, 0.4 by 0.1 gives sqrt(0.04) = 0.2,
+     * which times a min side of 1000 gives 200, so a shadowRadius of 0.05 gives a 10 px blur.
+     */
+    private void drawShadowPass(Canvas canvas, float x, float baseline, float minSide, float alphaFactor) {
+        Paint paint = this.paint;
+        RectF rectF2 = this.bounds;
+        float f14 = ((float) Math.sqrt(rectF2.height() * rectF2.width())) * minSide;
+        float f15 = this.shadowRadius * f14;
+        paint.setColor(this.shadowColor);
+        // The blur filter is recreated only when none exists or the radius changed, and never for
+        // radii of 0.5 px or less or when shadowCount is 10.
+        if (minSide != 0.0f && f15 > 0.5f && this.shadowCount != 10
+                && (this.blurFilter == null || f15 != this.lastBlurRadius)) {
+            this.lastBlurRadius = f15;
+            this.blurFilter = new BlurMaskFilter(f15, BlurMaskFilter.Blur.NORMAL);
+        }
+        float f16 = this.shadowDx * f14;
+        float f17 = this.shadowDy * f14;
+        // With shadowCount 10 no blur mask is used. The lines are drawn once with the stroke
+        // widened by the blur radius, and the original width is restored afterwards.
+        if (this.shadowCount == 10) {
+            float strokeWidth = paint.getStrokeWidth();
+            paint.setStrokeWidth(strokeWidth + f15);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAlpha((int) (getFillAlpha() * alphaFactor));
+            drawLines(canvas, x, baseline, f16, f17);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAlpha((int) (getStrokeAlpha() * alphaFactor));
+            drawLines(canvas, x, baseline, f16, f17);
+            paint.setStrokeWidth(strokeWidth);
+        } else {
+            // Otherwise the blurred block is drawn shadowCount times, so the passes stack. The
+            // mask is cleared afterwards so the main text stays sharp.
+            paint.setMaskFilter(this.blurFilter);
+            int shadowCount = this.shadowCount;
+            for (int i = 0; i < shadowCount; i++) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setAlpha((int) (getFillAlpha() * alphaFactor));
+                drawLines(canvas, x, baseline, f16, f17);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setAlpha((int) (getStrokeAlpha() * alphaFactor));
+                drawLines(canvas, x, baseline, f16, f17);
+            }
+            paint.setMaskFilter(null);
+        }
+    }
+
+    /**
+     * Paints the stroke of every line, after all shadows and before any fill.
+     */
+    private void drawStrokePass(Canvas canvas, RectF rectF, float x, float baseline, float alphaFactor) {
+        Paint paint = this.paint;
+        Gradient gradient = this.strokeGradient;
+        if (gradient == null) {
+            paint.setColor(this.strokeColor);
+            // Alpha is the colour's alpha fraction times alpha times the opacity factor, e.g.
+            // 255/255 * 200 * 0.5 = 100.
+            paint.setAlpha((int) ((Color.alpha(this.strokeColor) / 255.0f) * this.alpha * alphaFactor));
+            paint.setStyle(Paint.Style.STROKE);
+            drawLines(canvas, x, baseline, 0.0f, 0.0f);
+        } else {
+            // The gradient shader is refreshed for the current boxes and cleared after drawing so
+            // later plain-colour passes are not tinted.
+            gradient.updateShader(rectF, getBoundsRect(), this.bounds, 0.0f);
+            paint.setAlpha((int) (this.alpha * alphaFactor));
+            paint.setShader(gradient.shader);
+            paint.setStyle(Paint.Style.STROKE);
+            drawLines(canvas, x, baseline, 0.0f, 0.0f);
+            paint.setShader(null);
+        }
+    }
+
+    /**
+     * Paints the fill of every line last, so fills sit above every shadow and stroke.
+     */
+    private void drawFillPass(Canvas canvas, RectF rectF, float x, float baseline, float alphaFactor) {
+        Paint paint = this.paint;
+        Gradient gradient = this.fillGradient;
+        if (gradient == null) {
+            paint.setColor(this.fillColor);
+            paint.setAlpha((int) ((Color.alpha(this.fillColor) / 255.0f) * this.alpha * alphaFactor));
+            paint.setStyle(Paint.Style.FILL);
+            drawLines(canvas, x, baseline, 0.0f, 0.0f);
+        } else {
+            gradient.updateShader(rectF, getBoundsRect(), this.bounds, 0.0f);
+            paint.setAlpha((int) (this.alpha * alphaFactor));
+            paint.setShader(gradient.shader);
+            paint.setStyle(Paint.Style.FILL);
+            drawLines(canvas, x, baseline, 0.0f, 0.0f);
+            paint.setShader(null);
+        }
     }
 
     @Override // unnamed.ShapeElement
@@ -715,7 +744,8 @@
         Object first = buildSvg.first;
         // The stroke element appears only when buildSvg returned a stroke part, which happens only
         // for a positive stroke width. The fill element is always emitted after it, so the fill
-        // paints over the stroke.
+        // of every line paints over the stroke of every line, the same layering drawShape uses on
+        // the canvas.
         String str = first != null ? "\n\n\t<text " + first + " >" + pathData + "\n\t</text>" : "";
         Object fillPart = buildSvg.second;
         fillPart.getClass();
